The pre-login configuration job reports success as soon as it has started the network service, before any answer has arrived. WorkManager therefore records a failed fetch as done, never tries it again, and lets dependent work run without a configuration. The job should finish only once the response has been handled, or after a minute without one. Only a 2002 response should count as success. Anything else should be tried again, up to three runs in all, and then fail. The registered listener should still receive every response, including one for each failed run.

doWork starts NetworkService with the request id and then returns Result.success() unconditionally. The comment above that return says it outright: success is returned before the configuration response arrives, and handleMessage deals with the outcome later. By then WorkManager has closed the run, so whatever handleMessage learns from msg.arg1 cannot influence it. The branch for 2002 and the branch for every other value look the same from the scheduler's side.

That wastes most of what a WorkManager job is for. Retry with backoff, a failed state that observers can see, and chains that stop when a prerequisite fails all depend on the Result. For a configuration needed before login, a brief network problem is the ordinary case to plan for, and today it is filed as success. The cause is that nothing carries the response from handleMessage back to doWork.

I want doWork to wait for handleMessage. The class is already a Worker, whose doWork runs on a background thread and is meant to do its work synchronously, so blocking there fits the contract. The alternative is to turn it into a ListenableWorker that completes a future from handleMessage. That frees the thread, but it changes the base class and how the work starts, all for a single short request. A CountDownLatch with a count of one gives the same result with the present structure intact. It also copes with a response that arrives before doWork reaches the wait, because the latch is then already open and await returns at once.

The success flag is set inside the existing 2002 branch, so the decision stays where it is made now and the number is not compared a second time. The latch opens at the very end of handleMessage, after configListener has been given the message. In the ordinary case, then, the listener has been told before the work is marked finished. I mark the flag volatile because the timeout path can read it without the ordering that a count-down would provide.

The wait has to be bounded, since a service that never answers would otherwise hold a worker thread until the platform steps in. Sixty seconds is my choice; it is well inside WorkManager's usual ten-minute limit for a run, though I should check that NetworkService gives up sooner than that by itself. An answer that comes after the timeout still goes through handleMessage and on to the listener. It just no longer decides that run, so the configuration may be fetched once more than needed.

For a bad or missing response I prefer Result.retry() to an immediate Result.failure(), because such errors are often temporary. Retrying without end would be wrong for a server that keeps refusing, so I cap it at three runs. runAttemptCount is 0 on the first run, so testing runAttemptCount + 1 against 3 allows retries after the first and second runs and fails on the third. The visible cost is that a listener can now hear about up to three failed responses instead of one, and work chained behind this job will not run after a final failure.

Take a response with arg1 equal to 2002. Today the run is already a success before the message is handled; afterwards handleMessage sets the flag, opens the latch, and doWork returns success once the listener has been called. Now take arg1 equal to 500 on the first run. Today that is also success. With the change the flag stays false, 0 + 1 is less than 3, and the result is retry. The same value with runAttemptCount at 2 gives 3, which is not less than 3, so the result is failure.

Cancellation needs attention as well, because a waiting run can now be stopped halfway. Without help the thread would sit in await for the rest of the minute. Overriding onStopped to open the latch lets doWork return promptly. What it returns then does not matter, since WorkManager ignores the result of a stopped run. The header comment that promises success without waiting also becomes false, so it has to describe the new behaviour.

Tests should pin down that doWork does not return before handleMessage has run, that 2002 yields success, and that another value yields retry at attempt counts 0 and 1 and failure at 2. One case should deliver the message before the wait begins, and another should stop the worker during the wait and see doWork return quickly. One assumption remains to be checked: the first message for a request id should be the final one, because any earlier message would open the latch too soon.

@@ -1,7 +1,9 @@
 /*
  * Fetches unsecured pre-login configuration as a WorkManager job. doWork registers an
  * UnSecureConfigInfoObj and this worker with the RequestManager under the object's request id,
- * then starts NetworkService with that id and returns success without waiting. handleMessage then
+ * then starts NetworkService with that id and waits up to RESPONSE_TIMEOUT_SECONDS for the
+ * response. A 2002 response ends the work in success; any other response, or none in time, asks
+ * WorkManager for a retry until MAX_ATTEMPTS runs are used, after which it fails. handleMessage
  * checks msg.arg1: on 2002 it reads the LoginPageConfiguration and passes its login image URL to
  * ImageLoader; on any other value it stores 0 as lastTimeStamp. In both cases the message is then
  * handed to the UnSecuredConfigServiceListener registered under PRE_LOGIN_CONFIG_MANAGER, if one
@@ -27,6 +29,8 @@
 import com.banking.bankinglibrary.utils.RequestManager
 import com.banking.bankinglibrary.utils.Logger
 import com.banking.bankinglibrary.utils.ConfigParser
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class PreLoginConfigWorker(context: Context, workerParams: WorkerParameters): Worker(
         context, workerParams), NetworkEventListener {
@@ -37,6 +41,15 @@
      * found earlier.
      */
     private var configListener: UnSecuredConfigServiceListener? = null
+    /**
+     * Opened once handleMessage has dealt with the response, or when the work is stopped.
+     */
+    private val responseLatch = CountDownLatch(1)
+    /**
+     * Set by handleMessage and read by doWork, which run on different threads.
+     */
+    @Volatile
+    private var responseSucceeded = false
 
     override fun handleMessage(msg: Message) {
         Logger.log("sendNotification")
@@ -51,6 +64,7 @@
 
         if (msg.arg1 == 2002) {
             Logger.log("sendNotification SUCCESS")
+            responseSucceeded = true
             ConfigLoader.getInstance()
             val loginConfig = ConfigParser.getConfiguration(LoginPageConfiguration::class.java)
             // When no LoginPageConfiguration is found, ImageLoader.load still runs, with an empty
@@ -65,6 +79,8 @@
         if (configListener != null) {
             configListener!!.handleConfigResponse(msg)
         }
+        // Last, so that the listener has been told before doWork reports the result.
+        responseLatch.countDown()
     }
 
     override fun doWork(): Result {
@@ -79,8 +95,31 @@
         val i = Intent(applicationContext, NetworkService::class.java)
         i.putExtra("requestId", baseObj.requestId)
         applicationContext.startService(i)
-        // Success is returned before the configuration response arrives; the result is handled
-        // later in handleMessage.
-        return Result.success()
+        // If the response is already here, the latch is open and await returns at once.
+        if (!responseLatch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            Logger.log("doWork no response in time")
+        }
+        return if (responseSucceeded) Result.success() else retryOrFail()
+    }
+
+    /**
+     * Releases doWork when the work is stopped, so its thread is not held until the timeout.
+     * WorkManager ignores the result of a stopped run.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        responseLatch.countDown()
+    }
+
+    /**
+     * runAttemptCount is 0 on the first run.
+     */
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+    }
+
+    private companion object {
+        const val RESPONSE_TIMEOUT_SECONDS = 60L
+        const val MAX_ATTEMPTS = 3
     }
 }
